A result label shows only the standard deviation divided by the norm, so a large value does not reveal whether the spread is wide or the norm is small, and a zero norm gives an unexplained Infinity or NaN. Hovering over a label that shows a value should reveal both quantities and point out a zero norm. Rows showing a status text should offer no such details.

Each pass of the loop computes `errStd` and divides it by `this.norms[i]`, and the label receives only the formatted quotient. The two inputs are at hand at that moment but never reach the user. That matters because the quotient is ambiguous: a spread of 0.1 over a norm of 0.5 gives 0.2, and so does a spread of 1.0 over a norm of 5.0. Both rows read the same today, although the first has a small norm and the second a ten times wider spread. A zero norm is worse, because a spread of 0.1 then gives Infinity and a spread of 0.0 gives NaN, with nothing to say why.

I want the label text to stay as it is, since it is a short number meant to be scanned. Putting the parts into the text would make the labels wider and harder to compare. A tooltip fits better: JavaFX labels support one directly, and `MathDspUtils.formatSiPrefix` with 3 as its second argument is already how the ratio is formatted, so the parts can be written the same way. In the first example the label still gives the formatted 0.2, while hovering names a standard deviation of 0.1 and a norm of 0.5. With the zero norm the label keeps its text too, and the tooltip gets a third line saying that the ratio is undefined.

The tooltip must follow the row's state. The same labels are probably updated again and again during an analysis, so a row can go from a value back to "(Estimating)", and details left over from the earlier value would then be misleading. I therefore decide once per row whether it shows a value, `fitOk[i]` being true and the sample status being above 0.0, and use that one flag for both the tooltip and the value branch. The branch behaves as before, because it is only reached when `fitOk[i]` is true. Every row without a value has its tooltip cleared.

For a row that already has a tooltip I change its text instead of creating a new object. A user may be hovering while an update arrives, and this way the open tooltip can follow the new numbers. The consequence is that any tooltip another part of the program places on these labels would be overwritten or cleared. I consider that unlikely, but it still has to be checked. The constructor keeps its signature, so code that creates the updater needs no adjustment.

A test should pin down four cases: a value row with spread 0.1 and norm 0.5 has both parts in its tooltip and no remark about zero; a value row with norm 0.0 has the remark; a row that changes from a value to `fitOk` false ends with no tooltip; and two successive value updates keep the same `Tooltip` instance with the newer text. Such a test needs a started JavaFX toolkit, as it creates real controls.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.paint.Color;
@@ -42,6 +43,29 @@
         this.rowIndices = rowIndices;
     }
 
+    /**
+     * Lets a label that shows a value name the two parts of its ratio on hover. A label that shows
+     * a status text gets no tooltip, so that no parts of an earlier value remain.
+     */
+    private static void updateTooltip(final Label label, final boolean hasValue, final double errStd, final double norm) {
+        if (!hasValue) {
+            label.setTooltip(null);
+            return;
+        }
+        String text = "Std dev: " + MathDspUtils.formatSiPrefix(errStd, 3) + "\nNorm: " + MathDspUtils.formatSiPrefix(norm, 3);
+        if (norm == 0.0) {
+            text += "\nNorm is zero, ratio undefined";
+        }
+        // Changing the text in place lets a tooltip that is open on screen follow the update.
+        final Tooltip tooltip = label.getTooltip();
+        if (tooltip == null) {
+            label.setTooltip(new Tooltip(text));
+        }
+        else {
+            tooltip.setText(text);
+        }
+    }
+
     @Override
     public final void run() {
         // fitOk.length fixes the row count; samples, stdValues, norms and rowIndices need at least
@@ -52,12 +76,14 @@
             // Example: a spread of 0.1 over a norm of 0.5 gives 0.2; a zero norm gives Infinity or
             // NaN. The value is computed even when a status text is shown.
             final double errStdOverMeanStd = (errStd = Statistics.stdDev(this.stdValues[i])) / this.norms[i];
+            final boolean hasValue = this.fitOk[i] && sampleValue > 0.0;
+            updateTooltip(this.labels[(int)this.rowIndices.get(i)], hasValue, errStd, this.norms[i]);
             if (!this.fitOk[i]) {
                 this.labels[(int)this.rowIndices.get(i)].setText("(Estimating)");
                 final BackgroundFill bf = new BackgroundFill(Color.GRAY, null, null);
                 this.labels[(int)this.rowIndices.get(i)].setBackground(new Background(new BackgroundFill[] { bf }));
             }
-            else if (sampleValue > 0.0) {
+            else if (hasValue) {
                 this.labels[(int)this.rowIndices.get(i)].setText(MathDspUtils.formatSiPrefix(errStdOverMeanStd, 3));
                 // Unlike the mean, average and Rteer labels, this one passes 5.0 as the limit to
                 // backgroundColor.
